The entrant row in the entry details screen shows the current position, but nothing about which way it is moving. When a live standings push changes the rank, the old position is simply replaced, so a user who looks away cannot tell a climb from a slide.

Let the row bind to the number of places gained or lost since the latest scored entry, along with ready-signed text such as "+3" or "-2", which is empty when there is no movement. A missing rank must not count as movement. The position text and content description stay as they are.

Two sources write the position today. `updateEntrantData` formats `entry.rank` as an ordinal and pushes it into `entryPositionSubject`, and the live standings subscription does the same with `item.rank`. Both keep only the formatted string. Once a push arrives, the previous rank is gone, and a binding on `entryPosition` has nothing from which to work out a direction. The number has to be compared before it becomes text, so this class is the natural place for the comparison.

The main decision is what to compare against. The obvious choice is the previously shown rank, but pushes probably arrive whenever a score or the remaining time changes, not only when the rank does. With that rule, a push that moves the entrant from 12 to 9 would give 3, and the next push with rank 9 would give 0, so the indicator would vanish almost at once. I compare with the rank from the latest scored entry instead. The result is then a stable count of places moved since the scoring data was loaded, and repeated pushes with the same rank give the same answer.

That baseline needs its own field. The header comment says the update opens one live standings subscription, so the entry that opened it is probably older than the latest scored entry after a refresh. If the push handler compared with the entry it was opened for, the count could refer to stale data. `updateEntrantData` therefore stores `entry.rank` in `baselineRank` every time it runs, and the push handler only reads it. Pushes may be delivered on another thread, so I mark the field `@Volatile`.

Take a scored entry with rank 12 followed by a push with rank 9. Under the present code the position subject receives the ordinal for 12 and then the ordinal for 9, and nothing else records the change. With the new code the position subject receives the same two values, while the change subject receives 0 and then 12 minus 9, which is 3, formatted as "+3". If the next push has rank 14, the change is -2 and the text is "-2".

Missing ranks need care, because the present code turns them into 0 before ordinal formatting. That is harmless for the position text, but a plain subtraction would turn a push without a rank into a gain of 12 places in the same example. Places start at first, so I treat a rank of 0 like a missing one and publish an absent change whenever either side is not positive. Zero then means that the entrant has not moved, and absent means that the movement is unknown. A missing rank in the scored entry also leaves later pushes without a change until a ranked scored entry arrives.

When a scored entry arrives after some pushes, it overwrites the position, as it does today. The baseline is replaced in the same call, before the position is published, so the change goes back to 0 along with it. This matters because the subscription just above `updateEntrantData` passes an entry to the same method. If that entry is older than the last push, comparing with the last shown rank would report a slide that never happened.

Both write paths need the same two steps, so I put them into one private function that takes a nullable rank. It keeps the existing conversion of a missing rank to 0 and the same ordinal call, so `entryPosition` gets exactly the values it gets now. The winnings, points and time remaining writes next to it do not change. The comment in the push handler says that missing fields become zero rather than absent, which is no longer the whole truth for the change, so its wording has to follow.

For display I follow the pattern already used in this class, with an `Optional` property that starts absent and a `Func1` formatter next to the points formatter. The `%+d` format gives the sign for both directions. Null and 0 both format as an empty string, so a layout can bind the text without a special case. The raw number stays available for choosing a colour or an arrow.

`EntryDetailsViewModel` constructs this class and the generated binding accepts it as its view model, and neither has to change, because the constructor keeps its parameters and the new members are additions. The row layout still has to bind them before users see anything. I leave the content description alone, since announcing movement would need wording of its own, and I say so in the header comment.

Tests should pin down a scored entry with rank 12 followed by pushes with ranks 9, 9 and 14, expecting changes of 0, 3, 3 and -2. A push without a rank should give an absent change while the position is still written from 0. A second scored entry with rank 9 should bring the change back to 0, and a following push with rank 8 should give 1, which proves that the baseline moved. The formatter needs cases for 3, -2, 0 and null.

@@ -1,10 +1,12 @@
 /*
  * Drives the data-bound row for one entrant in the entry details screen. It combines the user's
  * avatar and name with scoring data from a shared optional scored-entry stream and from live
- * standings pushes. Each present scored entry fills four private subjects: position, winnings,
- * points and time remaining. These subjects back bindable properties and a content description.
- * The update also opens one live standings subscription, whose matching items overwrite the same
- * subjects. All subscriptions are bound to the lifecycle provider.
+ * standings pushes. Each present scored entry fills five private subjects: position, position
+ * change, winnings, points and time remaining. These subjects back bindable properties, and all
+ * but the position change feed a content description. The update also opens one live standings
+ * subscription, whose matching items overwrite the same subjects; the position change counts the
+ * places moved since the latest scored entry. All subscriptions are bound to the lifecycle
+ * provider.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel
 
@@ -56,6 +58,19 @@
     private val fantasyPointsSubject = BehaviorSubject.create<Optional<Double>>()
     private val timeRemainingSubject = BehaviorSubject.create<Optional<Double>>()
 
+    /**
+     * Places gained (positive) or lost (negative) by the shown rank against baselineRank; absent
+     * when either rank is missing.
+     */
+    private val entryPositionChangeSubject = BehaviorSubject.create<Optional<Int>>()
+
+    /**
+     * Rank from the latest scored entry. Live pushes only read it, possibly on another thread, so
+     * repeated pushes with the same rank keep reporting the same change.
+     */
+    @Volatile
+    private var baselineRank: Int? = null
+
     init {
         appUser.safeSubscribe(lifecycleProvider) { user -> avatarUrl.onNext(user.avatarUrl) }
     }
@@ -64,6 +79,7 @@
      * Each property starts absent and stays so until the first update.
      */
     val entryPosition = Property.create(Optional.absent(), entryPositionSubject)
+    val entryPositionChange = Property.create(Optional.absent(), entryPositionChangeSubject)
     val winnings = Property.create(Optional.absent(), winningsSubject)
     val fantasyPoints = Property.create(Optional.absent(), fantasyPointsSubject)
     val timeRemaining = Property.create(Optional.absent(), timeRemainingSubject)
@@ -116,6 +132,13 @@
         get() = PlayerCellUtil.getFantasyPointsFormatter()
 
     /**
+     * Always shows the sign, so 3 formats as "+3" and -2 as "-2". Zero and null both format as an
+     * empty string.
+     */
+    val entryPositionChangeFormatter: Func1<Int, String>
+        get() = Func1 { change -> if (change.orZero() == 0) "" else String.format("%+d", change) }
+
+    /**
      * Formats with no decimals, so 12.4 shows as "12"; update paths already round values up before
      * they get here.
      */
@@ -146,9 +169,27 @@
             .safeSubscribe(lifecycleProvider) { scoredEntry -> updateEntrantData(scoredEntry.get()) }
     }
 
+    // Publishes the position together with its change against the latest scored entry.
+    private fun updateEntryPosition(rank: Int?) {
+        // A missing rank becomes 0 before ordinal formatting.
+        entryPositionSubject.onNext(Optional.of(StringUtil.ordinalWithCommas(rank.orZero())))
+        entryPositionChangeSubject.onNext(Optional.fromNullable(changeFromBaseline(rank)))
+    }
+
+    /**
+     * A smaller rank is a better one, so moving from 12 to 9 gives 3. Returns null when either
+     * rank is missing or 0, because neither is a real place.
+     */
+    private fun changeFromBaseline(rank: Int?): Int? {
+        val from = baselineRank.orZero()
+        val to = rank.orZero()
+        return if (from > 0 && to > 0) from - to else null
+    }
+
     private fun updateEntrantData(entry: ScoredEntry) {
-        // A missing rank becomes 0 before ordinal formatting.
-        entryPositionSubject.onNext(Optional.of(StringUtil.ordinalWithCommas(entry.rank.orZero())))
+        // Set before publishing, so a scored entry always restarts the change at zero.
+        baselineRank = entry.rank
+        updateEntryPosition(entry.rank)
         // Prefers total adjusted winnings and falls back to the winning value; if both are null,
         // winnings become absent.
         winningsSubject.onNext(Optional.fromNullable(entry.totalAdjustedWinnings?.toDouble() ?: entry.winningValue))
@@ -177,8 +218,9 @@
             }.compose(lifecycleProvider.bindToLifecycle()).subscribe { entryInfo ->
                 if (entryInfo.isPresent) {
                     val item = entryInfo.get() as ContestPushItem
-                    // Missing push fields are written as zero rather than absent.
-                    entryPositionSubject.onNext(Optional.of(StringUtil.ordinalWithCommas(item.rank.orZero())))
+                    // Missing push fields are written as zero rather than absent; only the
+                    // position change becomes absent when the rank is missing.
+                    updateEntryPosition(item.rank)
                     winningsSubject.onNext(Optional.of(item.winnings.orZero()))
                     fantasyPointsSubject.onNext(Optional.of(item.score.orZero()))
                     timeRemainingSubject.onNext(Optional.of(Math.ceil(item.timeRemaining.orZero())))
